The pending orders table shows a delivery date and time, but no column of its own says whether the customer collects the order at the counter or it must be sent out. Show this for every order, whatever its origin, after the existing columns, so staff can prioritise dispatch.

The constructor sets seven headers, from "Pedido" to "Motivo", and none of them is about how the order leaves the shop. "Data e hora entrega" gives a time, but someone reading the row cannot tell whether the goods must be ready at the counter or loaded for dispatch. The origin column probably hints at this for some orders only, which still has to be checked; either way, origin is a different question. The order's OrcamentoTelevendas record already answers it through isEntregaBalcao, so nothing new has to be loaded.

I want a separate column, "Modalidade", reading "Retirada" or "Entrega". Folding the information into "Origem" would change labels that people already read, and adding it to the delivery date would mix two facts in one cell. Putting the column last, at index 7, keeps indices 0 to 6 where they are, which matters if a screen sets widths or renderers by position. Text fits better than a Boolean class, because a Boolean column would normally render as a checkbox and leave the meaning of an empty box to the reader.

The header array, getColumnClass and getValueAt have to agree. Today index 7 reaches the IndexOutOfBoundsException in getColumnClass, and getValueAt has no case after 6, so a new header alone would break the table as soon as it is painted. The column count probably comes from the columns array in the parent class; that needs a check. The registry builds this model with the no-argument constructor, so the table it hands out gains the column without any change there. Screens with a fixed set of column widths may need one more.

Take an order where isEntregaBalcao is true: asking for column 7 fails today, and afterwards it gives "Retirada". With false it gives "Entrega". The value does not depend on the stage, so an order with a null oe still shows it while "Motivo" stays empty. I assume isEntregaBalcao returns a primitive; a nullable Boolean would need its own handling. A test should pin both labels, one with no stage, String as the class of index 7, and index 8 still throwing from getColumnClass.

@@ -28,9 +28,9 @@
 
     public TablePendencia(List<Orcamento> list, TableModelListener onTableModelListener) {
         super(list, onTableModelListener);
-        // Set after the super call so these seven headers replace the parent's; getColumnClass and
+        // Set after the super call so these eight headers replace the parent's; getColumnClass and
         // getValueAt depend on this exact order.
-        columns = new String[]{"Pedido", "Data e hora registro", "Data e hora entrega", "Prazo", "Origem", "Descrição", "Motivo"};
+        columns = new String[]{"Pedido", "Data e hora registro", "Data e hora entrega", "Prazo", "Origem", "Descrição", "Motivo", "Modalidade"};
     }
 
     public TablePendencia(TableModelListener onTableModelListener) {
@@ -60,6 +60,10 @@
                 return String.class;
 
             case 6:
+                return String.class;
+
+            // Modalidade is a text label, not a Boolean, so it is not drawn as a checkbox.
+            case 7:
                 return String.class;
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
@@ -108,6 +112,9 @@
                 return (oe != null) ? oe.getObsEtapa() : "";
             case 6:
                 return (oe != null) ? oe.getMotivo() : "";
+            case 7:
+                // Counter pickup or delivery, shown for every origin and independent of the stage.
+                return ot.isEntregaBalcao() ? "Retirada" : "Entrega";
         }
         throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
     }
